A stored text field decoration box can only be replayed exactly as it was captured. If the text becomes empty, the field is disabled or validation fails, the only way to draw the same box in its new state is to rebuild the whole object with all its arguments and flag words. Let a caller draw a stored box with its own text, enabled state and error state, while everything else comes from the stored call. State that the caller passes must always take effect, and arguments omitted from the stored call should follow it. Replaying through invoke must behave as it does today.

The class holds one DecorationBox call and has a single way to run it: invoke, which passes this.value, this.enabled and this.isError along with the slots, the styling and the flag words. All of those are final fields, so the object is frozen at the state the field had when it was built. That is right for a restart, but it leaves nothing for someone who holds the box and wants the same label, icons and colours around a field that has just become invalid.

Three of the arguments describe what the field is doing at the moment: the text, whether it is enabled and whether it is in error. The rest describe how the box looks or behaves by design. I draw the line there. singleLine is a boolean too, but it is a layout decision and not something that flips while a user types, so it stays with the stored call. The interaction source also stays, because it is the object through which focus and presses are observed.

The tempting solution is to take invoke's argument list and swap in three parameters. That goes wrong because of the flags. The default mask carries one bit per parameter in declaration order, and a set bit tells DecorationBox to ignore the argument and use its default. If the stored call omitted isError, a caller's true would be passed and then thrown away. The bits for value, enabled and isError, at positions 0, 2 and 6, therefore have to be cleared whenever the caller supplies the state.

The changed-flag words are the second trap. They can claim that an argument is the same as last time, which is a statement about the captured call. Once the state comes from outside, such a claim may be false, and children further down could skip on the strength of it. Clearing only the three affected groups of bits would help, but it would still trust claims about the other arguments, and those break as soon as a caller draws a different stored box at the same position. Passing zero for both words claims nothing and lets DecorationBox do its own comparisons. That costs a few comparisons and needs no further bit arithmetic.

Zero also leaves bit 0 clear, and that matters for omitted arguments. invoke sets that bit to force a restart, and in a forced restart Compose may keep the already resolved argument values instead of evaluating the defaults again. A default that depends on the state, as the one for content probably does, would then still reflect the old error flag. With the bit clear and the remaining mask bits intact, the call is treated as a fresh one and its defaults are worked out from the new state.

Take a box stored with isError false, changedFlags 8 and defaultFlags 64, meaning isError was omitted. Today the only route is invoke, which hands over false, runs 9 through updateChangedFlags and passes 64, so the box is drawn without an error. Drawing it with isError true through the new method passes true, two zero words and 64 with the state bits removed, which is 0, so the error is honoured. invoke on the same box still sends false, the word made from 9, and 64.

With defaultFlags 131136, which is bit 17 plus bit 6, the state mask of 69 removes only the 64 and leaves 131072. Bit 17 is the last parameter, content, so content is still treated as omitted and gets its default again. A content lambda that was supplied explicitly has no such bit and is forwarded as it is. If it closed over the old error flag, it goes on showing the old error flag, and the method comment should say so.

The text deserves a similar caution. innerTextField is a stored lambda that draws the editable text, and nothing here can reach inside it. The text a caller passes affects what DecorationBox derives from it, probably whether the label floats and whether a hint appears, and not the characters drawn by that lambda. I put that on the field, where somebody wondering about the mismatch is likely to look.

With two entry points, the long argument list would exist twice, and with so many neighbouring Function2 arguments a swapped pair would compile silently. I move the call into one private method that takes the state and the three flag words, and both entry points use it. invoke keeps its casts, its OR of bit 0, its updateChangedFlags calls and its Unit result, and the constructor and public fields need no change, so existing code that builds or runs a box is unaffected.

A test should record the arguments that reach DecorationBox, or compose a small field and inspect it. It should pin that invoke forwards the stored state and the full default mask, that an omitted isError can be overridden with true, and that other mask bits survive. It is also worth drawing the same box with an error and then without one at a single position, since that return to the captured state is exactly where a stale claim of sameness would show.

@@ -4,6 +4,10 @@
  * DecorationBox on the stored TextFieldDefaults instance with the same values. The slot lambdas
  * (label, icons, prefix, suffix, supporting, container, content) are forwarded as the same
  * references they were built with.
+ *
+ * The same box can also be drawn for another field state through drawWithState, which takes the
+ * text, the enabled flag and the error flag from its caller and everything else from the stored
+ * call.
  */
 package unnamed;
 
@@ -22,11 +26,26 @@
 public final class TextFieldDecorationBox implements Function2 {
 
     /**
+     * Default mask bits of value, enabled and isError. The mask has one bit per DecorationBox
+     * parameter in declaration order, and these are parameters 0, 2 and 6. A set bit makes
+     * DecorationBox ignore the argument, so the bits must be cleared for a state that is passed in.
+     */
+    private static final int STATE_DEFAULTS = 1 | (1 << 2) | (1 << 6);
+    /**
+     * Changed-flag word that claims nothing, so that DecorationBox compares the arguments itself.
+     */
+    private static final int UNCERTAIN = 0;
+
+    /**
      * Receiver for the repeated call, since DecorationBox is invoked as an instance method on it
      * rather than statically.
      */
     public final TextFieldDefaults textFieldDefaults;
     public final String value;
+    /**
+     * Draws the editable text. drawWithState forwards this same reference, so the text given there
+     * affects only the decoration and not what this lambda draws.
+     */
     public final Function2 innerTextField;
     public final boolean enabled;
     public final boolean singleLine;
@@ -46,7 +65,8 @@
     public final Function2 content;
     /**
      * Two changed-flag words plus one default mask match the three trailing int parameters of
-     * DecorationBox.
+     * DecorationBox. The changed-flag words describe the stored arguments only, so invoke uses them
+     * and drawWithState does not.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -85,9 +105,31 @@
         ((Integer)obj2).intValue();
         // Bit 0 is ORed into the first flag word only, so 8 becomes 9, and both words pass through
         // updateChangedFlags; defaultFlags is forwarded unchanged.
-        this.textFieldDefaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.container, this.shape, this.colors, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        decorate(composer, this.value, this.enabled, this.isError, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         // Returns Unit.INSTANCE because the Function2 contract needs a return value, even though
         // DecorationBox returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored box for the given field state instead of the stored one. Like invoke, it
+     * must be called during composition.
+     *
+     * Arguments that the stored call left to their defaults get them again, worked out from the
+     * given state. Lambdas that were passed explicitly are forwarded as they are, so one that
+     * captured an earlier state keeps showing it.
+     */
+    public final void drawWithState(Composer composer, String value, boolean enabled, boolean isError) {
+        // Bit 0 stays clear, unlike in invoke: this is a fresh call and not a forced restart, so
+        // the defaults must not be taken over from the stored call.
+        decorate(composer, value, enabled, isError, UNCERTAIN, UNCERTAIN, this.defaultFlags & ~STATE_DEFAULTS);
+    }
+
+    /**
+     * The one DecorationBox call behind invoke and drawWithState. Field state and flags come from
+     * the caller, all other arguments from the stored call.
+     */
+    private void decorate(Composer composer, String value, boolean enabled, boolean isError, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.textFieldDefaults.DecorationBox(value, this.innerTextField, enabled, this.singleLine, this.visualTransformation, this.interactionSource, isError, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.container, this.shape, this.colors, this.contentPadding, this.content, composer, changedFlags, changedFlags1, defaultFlags);
+    }
 }
